The Robolectric host for MainActivity looks up the same things in several places, each written out in full. The sensor manager is fetched in two places and the location manager in a third, each with its own cast. The default shared preferences are opened in two places. The fields of R.raw are walked twice, with the same reflective read of each id. When one of these lookups needs to change, every copy has to be found and kept in step. I want each lookup written once and shared. Every helper must keep behaving exactly as it does today for the tests that use it.

The host class reaches into the running application in a handful of places, and each place spells out the whole lookup. `start()` calls `RuntimeEnvironment.getApplication()` into a local. It then casts `app.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager` to register the orientation and accelerometer sensors. `sensor()` repeats that sensor-manager lookup from scratch, going through `RuntimeEnvironment.getApplication()` again. `fix()` does the same for `Context.LOCATION_SERVICE` and casts to `LocationManager`. None of these copies is wrong, but they are copies, and the casts make each line long.

Preferences show the same pattern. `route()` opens `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, edits it, puts `RouteName` and `IsDatabase`, and commits. About two hundred lines further down, `prefs()` exists for exactly that kind of write. It takes key/value pairs, picks `putBoolean`, `putInt` or `putString` by the runtime type of each value, and commits. So `route()` duplicates a helper that the same file already offers.

The raw sounds are the third case. `start()` walks `R.raw.class.getFields()` and reads each id with `ReflectionHelpers.getStaticField(f)`. It registers a media info for the URI `"android.resource://" + app.getPackageName() + "/" + id`. `sounds()` walks the same fields with the same reflective read and calls `notifyResourceLoaded` for each one. Both loops mean "for every raw sound the app ships", but they say it through reflection details. If the way ids are read ever changed, for example to filter out some resources, both loops would need the same edit.

I want one small helper per lookup, placed at the top of the class next to `storage()`, which already plays the same role for the external storage directory. `app()` returns `RuntimeEnvironment.getApplication()`. `service(String name)` returns `app().getSystemService(name)`, cast to whatever type the caller assigns it to. `preferences()` returns the default shared preferences of `app()`. `soundIds()` returns the raw ids as a `List<Integer>`, built from the same `R.raw.class.getFields()` walk and `ReflectionHelpers.getStaticField` read as today. These helpers are package-private and static, like `restoreStatics()` and the `activities` list. Tests in the same package can use them, but nothing public is renamed.

I want `service` generic rather than one method per manager. A `sensorManager()` and a `locationManager()` would be two more near-identical methods, which is the very thing I am removing. With a generic return, `SensorManager sm = service(Context.SENSOR_SERVICE);` infers the type from the assignment target, and the cast happens in one place. The file already does unchecked casts in `restoreStatics()` without any suppression annotation, so a bare `(T)` cast keeps to its style. One constraint follows from this: a call like `shadowOf(service(...))` would be ambiguous, because `shadowOf` has many overloads. So every call site keeps its typed local (`sm`, `lm`) and passes that to `shadowOf`, exactly as now.

For `route()` I could keep the direct editor and only swap in `preferences()`. But calling `prefs("RouteName", name, "IsDatabase", database)` removes the duplicated logic entirely. The values must land the same way. `name` is a `String`, so `prefs` falls through to `putString`. `database` is a `boolean` that autoboxes to `Boolean`, so the `instanceof Boolean` branch calls `putBoolean`. `prefs` ends with `commit()`, as `route()` does today. `prefs` itself then opens its editor through `preferences().edit()`.

Take a call like `route("Prague", false, data)`. Today it creates the `/DotWalker/Prague` folder and writes `route.dat` with the data as UTF-8. It then stores `RouteName` = "Prague" and `IsDatabase` = false in the default preferences and commits. Afterwards the folder and file are written the same way. The preference write goes through `prefs`, which stores the same two entries with the same types and commits. For `route("Prague", true, data)` the folder becomes `/DotWalker/_database/Prague` in both versions, and `IsDatabase` is stored as true.

In `start()`, the local `Application app` stays, since it is used for granting permissions, building the media URIs and registering the lifecycle callbacks. It is now initialised from `app()`. A local variable and a method can share the name `app` in Java, so `Application app = app();` compiles and reads plainly. The sensor manager comes from `service(Context.SENSOR_SERVICE)`. The media-info loop becomes a loop over `soundIds()` that builds the same URI string from the `int` id. Concatenating an `Integer` id gives the same digits as concatenating the `Object` that `getStaticField` returned before. So the data sources registered with `ShadowMediaPlayer` are unchanged.

In `sounds()`, the loop over `soundIds()` passes each id to `notifyResourceLoaded(id, true)`. It keeps the existing `try`/`catch IllegalArgumentException`, which skips resources the sound pool never loaded. The order of ids is the order `getFields()` returns, and that was the order before too, because the list is filled from the same call. The method still returns the `ShadowSoundPool` it builds from the activity's `soundPool` field.

`fix()` keeps everything else. It builds the `Location` with accuracy 5, speed and bearing. It advances the shadow clock by 1100 ms, stamps the elapsed-realtime nanos and simulates the location. For a GPS fix it reports 6 satellites. Only the line that fetches `lm` changes. `sensor()` keeps `getDefaultSensor(type)` and the `SensorEventBuilder` call. For example, `sensor(Sensor.TYPE_ORIENTATION, 90, 0, 0)` still resolves the orientation sensor that `start()` added and sends the values 90, 0, 0 to the listeners. Both lookups now go through the same `service` call, so they cannot drift apart.

There are a few edge cases. `soundIds()` builds a new list on every call. That costs nothing here and avoids a cached static list, which `restoreStatics()` might otherwise need to consider. It only scans classes under `de/telnono/android/nav` in `target/classes` in any case, and this test class is not among them. `getSystemService` may return null for an unknown name. That was true before as well, and the generic helper simply passes the null through. The only two names used, `SENSOR_SERVICE` and `LOCATION_SERVICE`, always resolve under Robolectric.

Imports stay as they are. `RuntimeEnvironment` is still used inside `app()`. `PreferenceManager` and `SharedPreferences` are still used by `preferences()` and `prefs()`. `Context`, `Field` and `ReflectionHelpers` still have other uses.

Nothing here changes what any public helper returns or writes, so the existing tests that start the app, send fixes and sensor events, and read preferences are the check. A test should still pin down a few things. After `route(name, true, data)`, the default preferences must report `IsDatabase` as a boolean true and `RouteName` as the name. After `start()`, the sound-pool shadow returned by `sounds()` must report the played raw sounds as before. The `run()` entry point goes through `start()`, `sensor()` and `fix()`, so it exercises the rewritten application, service and sound lookups in one pass.

@@ -76,13 +76,33 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's system service of that name (Context.SENSOR_SERVICE, ...), as the type it is assigned to. */
+	static <T> T service(String name) {
+		return (T) app().getSystemService(name);
+	}
+
+	static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
+	/** The ids of the app's raw sounds. */
+	static List<Integer> soundIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Field f : R.raw.class.getFields())
+			ids.add(ReflectionHelpers.<Integer>getStaticField(f));
+		return ids;
+	}
+
 	/** Writes route.dat into /DotWalker/name (or /DotWalker/_database/name) and remembers it as the last route. */
 	public static File route(String name, boolean database, String data) throws Exception {
 		File folder = new File(storage(), "/DotWalker/" + (database ? "_database/" : "") + name);
 		folder.mkdirs();
 		Files.write(new File(folder, "route.dat").toPath(), data.getBytes("UTF-8"));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("RouteName", name).putBoolean("IsDatabase", database).commit();
+		prefs("RouteName", name, "IsDatabase", database);
 		return folder;
 	}
 
@@ -128,17 +148,17 @@
 		started.clear();
 		openers.clear();
 		try { restoreStatics(); } catch (Exception e) { throw new RuntimeException(e); }
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = service(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		HostLocationManager.listeners.clear();
 		HostSaxParserFactory.use();
 		// The app's raw sounds play in the host's media player, as on a device.
-		for (Field f : R.raw.class.getFields())
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + ReflectionHelpers.getStaticField(f)),
+		for (int id : soundIds())
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
 				new ShadowMediaPlayer.MediaInfo());
 		StandIn.start();
 		Settings.ShareURL = StandIn.shareUrl();
@@ -169,8 +189,8 @@
 	/** The audio system reports the screen's sounds loaded; returns its sound pool's shadow, which tells what played. */
 	public static ShadowSoundPool sounds(Activity a) {
 		ShadowSoundPool s = shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool"));
-		for (Field f : R.raw.class.getFields())
-			try { s.notifyResourceLoaded(ReflectionHelpers.getStaticField(f), true); } catch (IllegalArgumentException e) { }
+		for (int id : soundIds())
+			try { s.notifyResourceLoaded(id, true); } catch (IllegalArgumentException e) { }
 		return s;
 	}
 
@@ -185,7 +205,7 @@
 
 	/** A fix from the provider (GPS: with 6 satellites). */
 	public static void fix(String provider, double lat, double lng, float speed, float bearing) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = service(Context.LOCATION_SERVICE);
 		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
@@ -203,7 +223,7 @@
 
 	/** Sends a sensor event (orientation: azimuth, pitch, roll; accelerometer: x, y, z). */
 	public static void sensor(int type, float... values) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = service(Context.SENSOR_SERVICE);
 		Sensor s = sm.getDefaultSensor(type);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).setTimestamp(System.nanoTime()).build(), s);
 	}
@@ -273,7 +293,7 @@
 	}
 
 	public static void prefs(Object... kv) {
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		SharedPreferences.Editor e = preferences().edit();
 		for (int i = 0; i < kv.length; i += 2)
 			if (kv[i + 1] instanceof Boolean) e.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
 			else if (kv[i + 1] instanceof Integer) e.putInt((String) kv[i], (Integer) kv[i + 1]);
